The friend deletion test passes as long as the friend sits under 我的好友 at the end. It would also pass if the friend was already in the contacts beforehand, or ended up listed twice. Make it prove a real move: absent from every contact group before, listed exactly once after.

The confirm dialog promises that the deleted friend will be moved to the contacts, but the test checks less than that. Its last assertion looks only at inMine, which is built with |= and turns true on the first match of ids[1] in the group whose id is 0. Further matches change nothing, and a match in any other group adds false. Nothing just before the move_btn click looks at the contacts either.

Two faulty outcomes therefore get through. If the friend ends up in group 0 and also in a group with id 5, inMine is true and the test passes; a count over all groups gives 2 where 1 is expected, so it fails. If the friend is already in group 0 before the click and merely leaves 好友, inMine is again true; a count taken before the click gives 1 where 0 is expected. For a correct move the counts are 0 and then 1, and inMine stays true.

I keep inMine, because it alone says which group is the right one. A total of 1 together with inMine means the friend is in group 0 and nowhere else. Counting inside the existing loop would cover only the state after deletion, so a small private helper that takes the fragment and the friend's id serves both moments. It fetches the adapter afresh on each call, so it does not depend on the same adapter surviving the reload.

Before the deletion the groups may well be empty, and I don't want to assume that an empty group carries a list at all, so the helper skips any group whose getChildrenCount is 0. The early check relies on the contacts being filled along with the friend list, which is probably so but still has to be checked: if the groups arrived later, a count of 0 would prove little. The count after deletion does not have that weakness, since it demands exactly one entry.

@@ -83,6 +83,8 @@
         // Data in the adapter does not mean the row has been laid out. This second wait needs a
         // view holder before the row's move button can be clicked.
         waitUntil("小红's row on screen", () -> friends.findViewHolderForAdapterPosition(0) != null);
+        // Only a friend who is in no contact group yet can be seen to move there.
+        assertEquals("小红 in contacts before the deletion", 0, timesInContacts(book, ids[1]));
         friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.move_btn).performClick();
         // The confirm dialog's title states what deletion does. confirm() then accepts it.
         assertEquals("删除后，该好友将会移动到联系人中",
@@ -103,6 +105,22 @@
             }
         }
         assertTrue("小红 under 我的好友", inMine);
+        // Once in all groups together, so neither doubled nor in a second group as well.
+        assertEquals("小红 in contacts after the deletion", 1, timesInContacts(book, ids[1]));
+    }
+
+    /** How many times the friend is listed in the contacts, counted over all groups. */
+    private static int timesInContacts(YX_AddbookFragment book, String friendId) {
+        ExpandableListView contacts = book.getView().findViewById(R.id.elv_group_name);
+        ExpandableListAdapter groups = contacts.getExpandableListAdapter();
+        int times = 0;
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            if (groups.getChildrenCount(g) == 0) continue;
+            for (FriendBean f : ((GroupBean) groups.getGroup(g)).getUserList()) {
+                if (friendId.equals(f.getFriendId())) times++;
+            }
+        }
+        return times;
     }
 
     @Test
